When the learning-task tab of a camp stays empty or opens on an unexpected task, nothing in the logs says why. Nothing is logged when the task request fails, when the career request fails, or when the server returns no task. Tasks without campTask are dropped without a word, and a requested sort that matches no task quietly falls back to the first page. A bad stored uid also turns into -1 without notice. Support needs a readable trail of what the tab loaded, what it skipped and which page it opened. Behaviour and UI must stay exactly as they are.

This fragment builds the task tab of one camp. It reads campId, isFreedom, sort and campCategory from its arguments in onCreate. When the activity is created, and on every refresh, it calls getData. getData asks selectTaskList for the camp's HryTask, hands the result to the listener, fills the progress line and then builds one page per task. Category 1 builds the pages directly. Other categories first wait for querySuggestionsInfo. Every branch that can go wrong ends silently. The user sees an empty hint or a different first tab, and the log has nothing to say about it.

The task request has no onError of its own. It relies entirely on CommonObserver, which probably shows a generic message and nothing camp-specific. When onNext receives a null data field it shows tvEmpty and returns, so a camp with no task and a failed request can look the same on screen. The career request does override onError, but only to call super and fall back to initPages(null). Nothing records that the pages were built with an empty CareerTotalBean rather than real data. In onNext a null result.data takes the same fallback without any trace.

initPages is where most of the quiet decisions happen. It returns early when the fragment is no longer added or vpMission is null. It drops every entry that is null or has no campTask. When the remaining list is empty it shows tvEmpty and leaves the tab strip alone. It then picks currentSort from the sort argument, or from currentTask when that argument is -1. When no task's campTask.sort equals it, current stays 0. Each of these is deliberate, and the comments explain them, but none leaves evidence at runtime.

Take a concrete case. The sort argument is -1, currentTask.sort is 3, and campTaskList holds four entries: sorts 1, 2 and 4, plus one whose campTask is null. Today the null entry is skipped and currentSort becomes 3. No task has sort 3, so the pager opens index 0 on "任务1", and the log is empty. After this work the log says that one task without campTask was dropped. It says no task has sort 3, with the current task as the source of that sort, so the first page opens. It says three pages were built for campCategory 1 at index 0. The screen is exactly the same.

The second case is the uid. getUid wraps Integer.parseInt in a catch of RuntimeException and returns -1. A missing or non-numeric uid therefore opens the rank and statistics screens with -1, and nobody can tell why those screens show nothing for this user. With a stored uid of "abc" the value is still -1. A warning with the exception now appears each time the view is built.

I use android.util.Log with a single TAG constant. The file uses no logging facility today. Log is part of the platform, so it needs only one import and brings in no new dependency. Levels follow meaning. Loads, page counts and the chosen index use debug. Fallbacks that change what the user sees use warn: a missing campId, dropped tasks, an unmatched sort, an empty list, missing career data and the uid fallback. Failed requests use error and pass the Throwable, so the stack trace is kept.

For the task request I add an onError override that logs the campId and the throwable and then calls super.onError(t). Whatever CommonObserver does today still happens. The only difference is that the failure now carries the camp it belongs to. I keep the order of super and log as each observer suggests. In getData the log comes first, so the record exists even if the super handler throws. In getCareerData the existing super call stays first, and the log goes between it and the fallback initPages(null), so that call's position does not move.

I do not want to log the whole HryTask. content holds the user's own xinde text, and currentTask.taskContent may be long. A small static describeTask helper instead summarises progress, the current sort, the number of entries in campTaskList and isCourseSchedule. It returns "task=null" for a null task, so the onNext log needs no extra branch. It counts entries with a for-each loop rather than calling a size method. That works whether campTaskList is a list or an array, and the filtering loop in initPages already iterates it the same way. A null list is reported as -1 so it can be told apart from an empty one. showTask logs the progress text it shows, which includes taskContent but not the xinde content, and whether the course entry is shown.

In initPages the skip branch now names its reason by printing both isAdded() and whether vpMission is ready. A detached fragment and a missing view point to different causes. The filter loop gains an else branch that counts dropped entries, and a separate warning covers a null campTaskList. The empty branch logs before it shows the hint. In the page loop a matched flag is set next to current = i. After setCurrentItem, an unmatched sort is reported together with where currentSort came from: the sort argument if mSort is not -1, otherwise the current task. The summary line gives the page count, campCategory, whether career data was loaded or replaced by an empty bean, and the index opened. When duplicate sorts exist the last match still wins, because only the flag is new. The logged index reflects that.

The click handlers get two small notes. When the xinde entry is tapped before any task has loaded, the screen opens with empty content and zero stars. A warning records that this was a pre-load tap and not lost data. An exit tap without a listener is currently a no-op, and now it says so. The onInit call in getData gets a matching debug line when no listener is set. onCreate logs all four arguments and warns when campId is absent, because -1 is then sent to selectTaskList and to every entry screen. refresh logs that it is reloading, so repeated page rebuilds can be traced back to their caller.

The whole change is in the logs. No condition, return value, visibility change, intent extra or listener call moves or changes. getInstance and setExitListener keep their signatures, so the chained call that builds this fragment with a listener compiles and behaves as before. Neither the stored uid format nor the request parameters change. The header comment and the inline comments stay true. The one about the listener receiving null before the null check still holds, because the added else only logs.

One edge case to keep in mind: initPages can run after the fragment is detached, because of the career round trip, and logging there is harmless. The log calls in onNext run before the existing isAdded guard in initPages, but they touch only fields and constants, never views, so they cannot fail on a detached fragment. describeTask is static and does no view work either.

A test should check that existing behaviour holds with the logs in place. With four entries, one lacking campTask, and an unmatched current sort of 3, the pager should have three pages and current item 0. The two warnings about the dropped entry and the unmatched sort should be in the log. A failed selectTaskList should still reach CommonObserver's handling. A failed querySuggestionsInfo should still build the pages with an empty CareerTotalBean. getUid with "abc" should return -1 and log one warning. A tap on xinde before any data loads should still pass empty content and 0f as star.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     /** 学习心得 的请求码, 结果由 CampActivity.onActivityResult 收到 */
     public static final int REQUEST_XINDE = 201;
 
+    private static final String TAG = "MissionFragment";
+
     /**
      * Camp id from the arguments, -1 when absent; passed to every entry screen and to the task
      * request.
@@ -101,6 +104,11 @@
         isFreedom = getArguments().getInt("isFreedom", 0);
         mSort = getArguments().getInt("sort", -1);
         mCampCategory = getArguments().getInt("campCategory", 0);
+        Log.d(TAG, "onCreate campId=" + mCampId + " isFreedom=" + isFreedom + " sort=" + mSort
+                + " campCategory=" + mCampCategory);
+        if (mCampId == -1) {
+            Log.w(TAG, "onCreate: no campId in arguments, requests and entry screens will use -1");
+        }
     }
 
     @Nullable
@@ -137,6 +145,10 @@
             // Before any task loads, the xinde screen opens with empty content and zero stars.
             intent.putExtra("content", mTask != null && mTask.content != null ? mTask.content : "");
             intent.putExtra("star", mTask != null ? mTask.star : 0f);
+            if (mTask == null) {
+                Log.w(TAG, "xinde opened before task data loaded, campId=" + mCampId
+                        + ", using empty content and zero stars");
+            }
             // Calling the activity's startActivityForResult keeps REQUEST_XINDE unchanged for the
             // activity; the fragment's own call would route the result to this fragment instead.
             getActivity().startActivityForResult(intent, REQUEST_XINDE);
@@ -144,6 +156,8 @@
         view.findViewById(R.id.tv_mission_exit).setOnClickListener(v -> {
             if (mExitListener != null) {
                 mExitListener.onExit();
+            } else {
+                Log.w(TAG, "exit tapped without an exit listener, campId=" + mCampId);
             }
         });
         return view;
@@ -160,23 +174,50 @@
             // Any runtime failure, e.g. a null or non-numeric uid, yields -1 instead of crashing.
             return Integer.parseInt(AppConfig.getInstance().getUid());
         } catch (RuntimeException e) {
+            Log.w(TAG, "getUid: stored uid is missing or not a number, using -1", e);
             return -1;
         }
     }
 
+    /**
+     * Short summary of the task data for the log; never includes the xinde content.
+     */
+    private static String describeTask(HryTask task) {
+        if (task == null) {
+            return "task=null";
+        }
+        // -1 marks a null list, so it can be told apart from an empty one.
+        int listSize = -1;
+        if (task.campTaskList != null) {
+            listSize = 0;
+            for (ResponseMyStudySchedule.DayTaskList ignored : task.campTaskList) {
+                listSize++;
+            }
+        }
+        return "progress=" + task.progress
+                + " currentSort=" + (task.currentTask != null ? String.valueOf(task.currentTask.sort) : "none")
+                + " campTaskList=" + listSize
+                + " isCourseSchedule=" + task.isCourseSchedule;
+    }
+
     private void getData() {
+        Log.d(TAG, "getData: loading tasks for campId=" + mCampId);
         mRepository.selectTaskList(mCampId)
                 .compose(this.<HttpResult<HryTask>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<HryTask>>() {
                     @Override
                     public void onNext(HttpResult<HryTask> result) {
                         mTask = result.data;
+                        Log.d(TAG, "getData: loaded campId=" + mCampId + " " + describeTask(mTask));
                         // The listener is told before the null check, so it also receives null
                         // when there is no task.
                         if (mExitListener != null) {
                             mExitListener.onInit(mTask);
+                        } else {
+                            Log.d(TAG, "getData: no listener set, onInit skipped");
                         }
                         if (mTask == null) {
+                            Log.w(TAG, "getData: no task returned for campId=" + mCampId + ", showing empty hint");
                             tvEmpty.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -186,25 +227,37 @@
                         if (mCampCategory == 1) {
                             initPages(null);
                         } else {
+                            Log.d(TAG, "getData: campCategory=" + mCampCategory + ", waiting for career data");
                             getCareerData();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getData: task request failed for campId=" + mCampId, t);
+                        super.onError(t);
+                    }
                 });
     }
 
     /** 我的学习 类别的任务页需要职业规划数据 */
     private void getCareerData() {
+        Log.d(TAG, "getCareerData: loading career data for campId=" + mCampId);
         mRepository.querySuggestionsInfo()
                 .compose(this.<HttpResult<CareerTotalBean>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<CareerTotalBean>>() {
                     @Override
                     public void onNext(HttpResult<CareerTotalBean> result) {
+                        if (result.data == null) {
+                            Log.w(TAG, "getCareerData: no career data returned, pages get an empty CareerTotalBean");
+                        }
                         initPages(result.data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.e(TAG, "getCareerData: career request failed, building pages with an empty CareerTotalBean", t);
                         // A failed career request still builds the pages, each getting an empty
                         // CareerTotalBean.
                         initPages(null);
@@ -221,26 +274,38 @@
         tvProgress.setText(text);
         // The course-plan entry is shown only when isCourseSchedule is 1.
         tvCourse.setVisibility(mTask.isCourseSchedule == 1 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "showTask: " + text + " courseEntry=" + (mTask.isCourseSchedule == 1 ? "shown" : "hidden"));
     }
 
     private void initPages(CareerTotalBean careerTotalBean) {
         // The page build may arrive after the fragment is detached or before the pager view
         // exists; either case skips it.
         if (!isAdded() || vpMission == null) {
+            Log.w(TAG, "initPages skipped: isAdded=" + isAdded()
+                    + " vpMission=" + (vpMission != null ? "ready" : "null"));
             return;
         }
         List<ResponseMyStudySchedule.DayTaskList> tasks = new ArrayList<>();
+        int dropped = 0;
         if (mTask.campTaskList != null) {
             for (ResponseMyStudySchedule.DayTaskList task : mTask.campTaskList) {
                 // 任务详情页都要读 campTask
                 if (task != null && task.campTask != null) {
                     tasks.add(task);
+                } else {
+                    dropped++;
                 }
             }
+        } else {
+            Log.w(TAG, "initPages: campTaskList is null for campId=" + mCampId);
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "initPages: dropped " + dropped + " task(s) without campTask for campId=" + mCampId);
         }
         // With no usable task only the empty hint shows, and the tab strip is left as the layout
         // declares it.
         if (tasks.isEmpty()) {
+            Log.w(TAG, "initPages: no usable task for campId=" + mCampId + ", showing empty hint");
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
@@ -248,6 +313,7 @@
         List<HryBaseFragment> fragments = new ArrayList<>();
         String[] titles = new String[tasks.size()];
         int current = 0;
+        boolean matched = false;
         // Example: sort argument -1, current task sort 3 and task sorts [1, 2, 3, 4] give
         // currentSort 3 and open index 2; when nothing matches the first page opens, and with
         // duplicate sorts the last match wins.
@@ -257,6 +323,7 @@
             titles[i] = "任务" + task.campTask.sort;
             if (task.campTask.sort == currentSort) {
                 current = i;
+                matched = true;
             }
             if (mCampCategory == 1) {
                 fragments.add(MissionDetailFragment.getInstance(task, mCampCategory, isFreedom));
@@ -274,10 +341,18 @@
         tabMission.setupWithViewPager(vpMission);
         // Moving the pager after the tabs are linked also updates the selected tab.
         vpMission.setCurrentItem(current);
+        if (!matched) {
+            Log.w(TAG, "initPages: no task with sort " + currentSort + " (from "
+                    + (mSort != -1 ? "sort argument" : "current task") + "), opening the first page");
+        }
+        Log.d(TAG, "initPages: built " + fragments.size() + " page(s) for campCategory=" + mCampCategory
+                + (mCampCategory == 1 ? "" : " careerData=" + (careerTotalBean != null ? "loaded" : "empty"))
+                + ", opening index " + current);
     }
 
     @Override
     public void refresh() {
+        Log.d(TAG, "refresh: reloading tasks for campId=" + mCampId);
         // Reloads the task and rebuilds every page with a new adapter.
         getData();
     }
